The circle border transformation always produces a bitmap as large as the shorter side of the source and ignores the size that was requested. The border width is therefore measured in source pixels: the same setting gives a hairline ring on a large photo and a heavy one on a small picture once both are scaled into equal views. Let callers choose, when they create the transformation, to have the result sized to the requested target, so the ring keeps its thickness from image to image. Existing callers must keep their present output and cached results.

The header comment states the limitation outright: the result's side is the shorter source side, whatever outWidth and outHeight are. The code agrees. The pooled bitmap is requested as minLenth by minLenth, the fallback bitmap has the same size, and rad is minLenth / 2f. The requested dimensions play no part in any of those lines, so the geometry follows the source alone.

That matters because of the border. Its width is a plain int, and the ring is drawn into this source-sized bitmap, so the width counts pixels of the source crop. Whatever displays the result then scales picture and ring together. The thickness a user sees depends on how large the downloaded file happened to be, which is not something the person choosing the width can control. A list of avatars from mixed sources shows it most clearly.

Take a border width of 4 and a view of 80 by 80. A 1000x1000 source gives a 1000 pixel bitmap today, and scaled down to 80 the ring is about 0.32 pixels wide, practically invisible. A 40x40 source gives a 40 pixel bitmap, and scaled up to 80 the ring is 8 pixels wide. With the result drawn at the target size, both become 80 pixel bitmaps holding a ring stroked at width 4, and the view has nothing left to scale.

One alternative is to keep the source-sized bitmap and multiply the border width by the ratio between source and target. That would even out the look, but it turns an integer width into a rounded or fractional one, leaves the large bitmap in memory, and still lets the later scaling soften the ring. Drawing at the final size is simpler, because the stroke width keeps its literal meaning. For a large source it also allocates less: 80 by 80 instead of 1000 by 1000 in the example.

I do not want to switch everyone over. The three-argument constructor is in use, for instance in a test that builds it with width 4 and applies it with 80 and 80, and such callers may depend on the source-sized result. So the new behaviour is chosen through an additional constructor with a boolean, and the old constructor delegates to it with false. With false, the side is the crop side, the matrix condition reduces to the two offset checks it has now, and no scale is applied.

The picture has to follow the new side. The shader is currently only translated by -deltaX and -deltaY, which brings the centered crop to the canvas origin. I keep that translation first and apply the scale after it with postScale, so the crop's corner stays at zero. A 400x200 source has a crop side of 200 and a deltaX of 100; on an 80x80 target the scale is 0.4, so source column 100 lands at x 0 and column 300 at x 80. Scaling first and then shifting by the unscaled 100 would put the wrong part of the picture in the circle. The condition around the matrix also has to widen, because a square source has zero offsets and would otherwise skip the scale entirely. Since pixels are now resampled, I turn on bitmap filtering in that branch only, which leaves the unscaled path's paint as it is.

For a target that is not square, the shorter requested side is the natural choice, since the circle must fit: 120x80 gives an 80 pixel result. The requested size may also not be a real number of pixels. Glide uses a negative value for its original-size request; it probably gets resolved before reaching this class, but I have not confirmed that for the parent class. If either dimension is zero or negative, the side falls back to the crop side, which is the sensible meaning of the original size and avoids asking the pool for an impossible bitmap.

The choice changes the pixels, so it belongs to the identity of the transformation. Equality currently compares only color and width, and two instances that differ in sizing would be treated as interchangeable and could serve each other's cached bitmaps. The flag therefore joins the equals comparison and the hash. The requested width and height need no place here, because Glide's own cache keys already carry them.

The disk key needs more care. Today it is the id bytes, then the color, then the width. Writing a flag for every instance would change the key of every existing entry and force all of them to be produced again for no visible gain. I append one marker byte only when target sizing is on, so the default digest input stays byte for byte what it is and the new mode still gets a distinct key.

Tests should pin both sides. With the old constructor, a 400x200 source and an 80x80 target must still give a 200 pixel square. With target sizing, that source must give 80 by 80 with its center crop intact, and a 40x40 source must also give 80 by 80 with the same ring thickness. A 120x80 target should give 80, and a non-positive dimension should give the crop side. Two instances differing only in sizing must be unequal and digest differently, while the default digest must match the id, color and width sequence.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops the source to its centered square, paints that square as a
- * filled circle through a shader, then strokes a colored ring on top. The result's side is the
- * shorter source side, whatever outWidth and outHeight are. Equality, hash and disk cache key all
- * include border color and width, so instances with different borders are cached apart.
+ * filled circle through a shader, then strokes a colored ring on top. By default the result's side
+ * is the shorter source side, whatever outWidth and outHeight are. When fitting the target, it is
+ * the shorter requested side, so the ring has the same thickness for every source size. Equality,
+ * hash and disk cache key all include border color, width and the sizing choice, so instances that
+ * draw differently are cached apart.
  */
 package com.cydetec.imageloader2.transform;
 
@@ -26,8 +28,21 @@
     private static final String ID = "com.cydetec.imageloader2.transform.CircleBorderTransForm";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final boolean mFitTarget;
+
     public CircleBorderTransForm(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitTarget true to draw the result at the requested size, so that borderWidth counts
+     *                  pixels of the target; false to keep the size of the source crop, so that
+     *                  borderWidth counts pixels of the source
+     */
+    public CircleBorderTransForm(Context context, int borderWidth, int borderColor,
+                                 boolean fitTarget) {
         super(context, borderWidth, borderColor);
+        mFitTarget = fitTarget;
     }
 
     @Override
@@ -37,13 +52,15 @@
         // offsets that center the square crop inside the source bitmap
         int deltaX = (toTransform.getWidth() - minLenth) / 2;
         int deltaY = (toTransform.getHeight() - minLenth) / 2;
+        // side of the drawn square, which differs from the crop only when fitting the target
+        int side = getResultSide(minLenth, outWidth, outHeight);
         // Reuses a pooled bitmap of the square size when one is available, keeping the source
         // config unless that config is null. A null from the pool falls back to a new ARGB_8888
         // bitmap.
-        Bitmap result = pool.get(minLenth, minLenth,
+        Bitmap result = pool.get(side, side,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         if (null == result) {
-            result = Bitmap.createBitmap(minLenth, minLenth, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
 
@@ -51,14 +68,21 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifts the shader so the centered square lands at the canvas origin. A 200x100 source
         // gives minLenth 100, deltaX 50 and deltaY 0, so source column 50 is drawn at x 0.
-        if (deltaX != 0 || deltaY != 0) {
+        if (deltaX != 0 || deltaY != 0 || side != minLenth) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-deltaX, -deltaY);
+            if (side != minLenth) {
+                // Scales after the shift, so the corner of the crop stays at the origin. A 400x200
+                // source on an 80x80 target is shifted by 100 and then scaled by 0.4.
+                float scale = side / (float) minLenth;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float rad = minLenth / 2f;
+        float rad = side / 2f;
 
         canvas.drawCircle(rad, rad, rad, paint);
         // The ring radius is pulled in by half the stroke so the stroke ends at the bitmap edge.
@@ -73,6 +97,7 @@
     @Override
     public int hashCode() {
         int code = Util.hashCode(mBorderColor, mBorderWidth);
+        code = Util.hashCode(mFitTarget ? 1 : 0, code);
         return Util.hashCode(ID.hashCode(), code);
     }
 
@@ -80,7 +105,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransForm) {
             CircleBorderTransForm transform = (CircleBorderTransForm) o;
-            return mBorderColor == transform.mBorderColor && mBorderWidth == transform.mBorderWidth;
+            return mBorderColor == transform.mBorderColor && mBorderWidth == transform.mBorderWidth
+                    && mFitTarget == transform.mFitTarget;
         }
         return false;
     }
@@ -90,6 +116,20 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(mBorderColor).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(mBorderWidth).array());
+        // Written only when fitting the target, so keys of source sized results stay as they were.
+        if (mFitTarget) {
+            messageDigest.update((byte) 1);
+        }
+    }
+
+    /**
+     * Returns the side of the square to draw: the crop side, or the shorter requested side when
+     * fitting the target. A requested side that is not positive, such as Glide's original size
+     * marker, also gives the crop side.
+     */
+    private int getResultSide(int cropSide, int outWidth, int outHeight) {
+        int targetSide = Math.min(outWidth, outHeight);
+        return mFitTarget && targetSide > 0 ? targetSide : cropSide;
     }
 
 }
